The timestamp orders in SortComparator only run newest first. A screen that wants a history from the earliest record onwards has no good way to get it: reversing the comparator also moves records without a timestamp to the front, where they push the real history down. Let whoever constructs the comparator ask for oldest first on any of the timestamp variants, with undated records still at the end. Comparators constructed the way they are today must keep ordering exactly as they do now, and the ordering of views by depth is not affected by the choice.

The comparator carries one piece of configuration, the variant, and the variant settles both what is compared and in which direction. For variants 0 to 5 the direction is fixed by the way the arguments reach compareValues: the second element's timestamp goes in first, so the later one wins. Nothing in the constructor lets a caller say otherwise, so an earliest-first list of badges or achievements cannot be asked for directly.

The obvious workaround is the reversed method that every Comparator inherits, and it is wrong here in a quiet way. Because compareValues ranks null below any value, the swapped call puts undated elements last. Turning the whole comparator around turns that part around too, so undated elements come first. For a history that starts with the earliest achievement, a block of records with no date at the top is the least useful result.

Take three AchievementBadge records under variant 0: A earned at 09:00, B earned at 10:00, and C with no earnedAt. Today the order is B, A, C. Comparing A with B calls compareValues(10:00, 09:00), which is positive, so A goes after B. Reversing the comparator gives C, A, B. What I want from an oldest-first order is A, B, C, and neither of the present routes produces it.

Sorting newest first and then flipping the resulting list has the same flaw, and adds another: elements with equal timestamps swap places, although a stable sort would have left them in their incoming order. So the direction has to be known inside the comparison itself, where two present timestamps can be told apart from a pair in which one is missing.

I add a public final boolean, oldestFirst, beside variant, and a second constructor that takes both. The existing one-argument constructor stays and passes false, so forUnearned, which builds variant 0 through it, still means newest first. AchievementProvider gets its comparator through that factory and sorts with it, so it has to see the same order as before.

The other route the code suggests is to spend more variant numbers, say a mirrored set for the ascending orders. I don't like that. Every number outside 0 to 5 currently means ordering by view depth, so claiming new ones changes what those numbers do for anyone who already passes them. It also doubles the number of branches for what is really one independent choice. A separate flag keeps the meaning of every variant as it stands.

The rule itself belongs in one private helper, compareTimestamps, which takes the first and second timestamps in their natural order. If oldestFirst is set and both values are present, it calls compareValues(first, second). In every other case it calls compareValues(second, first), which is exactly the call the branches make today. The missing-value cases therefore use the descending call in both directions, and that is what keeps undated elements at the end.

Running the example through the helper with oldestFirst set: A against B calls compareValues(09:00, 10:00), which is negative, so A comes first. C against A has a null first value, so it falls to compareValues(09:00, null), which is positive, and C goes after A. A against C gives compareValues(null, 09:00), negative, so the answer agrees with the mirrored call. The result is A, B, C. With the flag off, A against B still calls compareValues(10:00, 09:00), as now.

Two undated elements compare as 0 in either direction, and so do two equal timestamps. The order also stays consistent for sorting: all present values are ordered among themselves in one direction, and all missing ones form a single group after them. No mix of the two rules can produce a cycle, which matters because a sort may reject a comparator that contradicts itself.

The helper has to be generic. The level branches hold their timestamps as LocalDateTime, but the badge, AchievementEntry and Badge branches pass their values straight into compareValues without naming a type, and I would rather not assume they are all the same. Bounding the parameter by Comparable<?> asks for no more than compareValues itself does, so whatever compiles in those calls today should compile through the helper as well.

Variants 1, 2 and 3 need some care. Their bodies are the same code: scan the levels for the one whose id equals getHighestEarnedBadgeLevelId, then compare the earnedAt values. Applying the direction three times over would leave three places that must stay in step, and a missed one would show up as a single variant ignoring the option. I let the three labels share the variant 1 branch instead. All three numbers stay valid and give the same results, because the code that goes away is a repeat of the code that stays.

An achievement whose levels contain no match ends up with a null timestamp, through the null check on the level found. Today that puts it after every achievement that has one. With the shared branch handing its two values to the helper, the same holds in both directions, so an achievement nobody has earned a level in does not lead an oldest-first list. The comment there explains the position by null ranking lowest, which no longer tells the whole story, so it needs rewording.

Views are outside this. The remaining branch compares depth, where oldest has no meaning, so the flag does nothing there and the field's comment says so. Throwing for that combination is possible, but the class accepts any variant number without complaint today, and a constructor that starts refusing some would be out of character. One small detail: the first argument is now cast before the second in variants 0, 4 and 5. A wrong element type still ends in ClassCastException, though with two wrong elements the message may name the other one.

A test should pin the A, B, C example for variant 0 in both directions, including calls with the null on either side and on both. It should check that variants 1, 2 and 3 agree with one another for achievements with a matching level, with none, and with an empty level list, again in both directions. Variants 4 and 5 each deserve one ascending case, since they read different properties. Finally, the one-argument constructor and the two-argument one with false should give the same sign for every pair. The comments that promise newest first on individual branches, and the class comment, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A single Comparator whose variant, fixed at construction, decides what is compared. Variants 0
- * to 5 cast both arguments to a domain type and compare a timestamp, passing the second argument's
- * value first so that the order is newest first. Every other variant orders Android views by Z.
- * compareValues ranks null below any value, so in the timestamp variants elements without a
+ * to 5 cast both arguments to a domain type and compare a timestamp, newest first unless
+ * oldestFirst is set. Every other variant orders Android views by Z and ignores oldestFirst.
+ * Whichever direction is chosen, in the timestamp variants elements without a
  * timestamp sort last. If a list holds a different type than the variant expects, the cast throws
  * ClassCastException.
  */
@@ -30,8 +30,19 @@
     */
    public final int variant;
 
+   /**
+    * Turns the timestamp orders around to oldest first, still with missing timestamps last. The
+    * view depth order ignores it.
+    */
+   public final boolean oldestFirst;
+
    public SortComparator(int variant) {
+      this(variant, false);
+   }
+
+   public SortComparator(int variant, boolean oldestFirst) {
       this.variant = variant;
+      this.oldestFirst = oldestFirst;
    }
 
    /**
@@ -39,6 +50,20 @@
     */
    public static SortComparator forUnearned() {
       return new SortComparator(0);
+   }
+
+   /**
+    * Compares two timestamps in the chosen direction. Only two present timestamps are turned
+    * around: compareValues ranks null below any value, so passing second before first keeps a
+    * missing timestamp last, whichever direction is chosen.
+    */
+   private <T extends Comparable<?>> int compareTimestamps(T first, T second) {
+      if (oldestFirst && first != null && second != null) {
+         return ComparisonsKt.compareValues(first, second);
+      }
+      // The arguments are swapped to get descending order: if first is 10:00 and second is 09:00,
+      // compareValues(09:00, 10:00) is negative, so first sorts before second.
+      return ComparisonsKt.compareValues(second, first);
    }
 
    @Override
@@ -49,15 +74,14 @@
       LocalDateTime noEarnedAt = null;
       switch (variant) {
          case 0:
-            // The arguments are swapped to get descending order: if first earned at 10:00 and
-            // second at 09:00, compareValues(09:00, 10:00) is negative, so first sorts before
-            // second.
-            return ComparisonsKt.compareValues(((AchievementBadge) second).getEarnedAt(), ((AchievementBadge) first).getEarnedAt());
+            return compareTimestamps(((AchievementBadge) first).getEarnedAt(), ((AchievementBadge) second).getEarnedAt());
          case 1:
+         case 2:
+         case 3:
             {
                // Variants 1, 2 and 3 run identical code: for each achievement, find the level
                // whose id equals getHighestEarnedBadgeLevelId, then compare those levels'
-               // earnedAt, newest first.
+               // earnedAt.
                LeveledAchievement secondAchievement = (LeveledAchievement) second;
                Iterator iterator = secondAchievement.getLevels().iterator();
                Object candidate;
@@ -83,72 +107,16 @@
                   firstCandidate = firstIterator.next();
                } while (!((Level) firstCandidate).getId().equals(firstAchievement.getHighestEarnedBadgeLevelId()));
                Level firstLevel = (Level) firstCandidate;
-               // An achievement with no matching level gets a null timestamp, which ranks lowest,
+               // An achievement with no matching level gets a null timestamp, which always goes last,
                // so it sorts after every achievement that has one.
-               return ComparisonsKt.compareValues(secondEarnedAt, firstLevel != null ? firstLevel.getEarnedAt() : noEarnedAt);
-            }
-         case 2:
-            {
-               // Same level lookup and ordering as variant 1.
-               LeveledAchievement secondAchievement = (LeveledAchievement) second;
-               Iterator iterator = secondAchievement.getLevels().iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (!((Level) candidate).getId().equals(secondAchievement.getHighestEarnedBadgeLevelId()));
-               Level secondLevel = (Level) candidate;
-               LocalDateTime secondEarnedAt = secondLevel != null ? secondLevel.getEarnedAt() : null;
-               LeveledAchievement firstAchievement = (LeveledAchievement) first;
-               Iterator firstIterator = firstAchievement.getLevels().iterator();
-               Object firstCandidate;
-               do {
-                  if (!firstIterator.hasNext()) {
-                     firstCandidate = null;
-                     break;
-                  }
-                  firstCandidate = firstIterator.next();
-               } while (!((Level) firstCandidate).getId().equals(firstAchievement.getHighestEarnedBadgeLevelId()));
-               Level firstLevel = (Level) firstCandidate;
-               return ComparisonsKt.compareValues(secondEarnedAt, firstLevel != null ? firstLevel.getEarnedAt() : noEarnedAt);
-            }
-         case 3:
-            {
-               // Same level lookup and ordering as variant 1.
-               LeveledAchievement secondAchievement = (LeveledAchievement) second;
-               Iterator iterator = secondAchievement.getLevels().iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (!((Level) candidate).getId().equals(secondAchievement.getHighestEarnedBadgeLevelId()));
-               Level secondLevel = (Level) candidate;
-               LocalDateTime secondEarnedAt = secondLevel != null ? secondLevel.getEarnedAt() : null;
-               LeveledAchievement firstAchievement = (LeveledAchievement) first;
-               Iterator firstIterator = firstAchievement.getLevels().iterator();
-               Object firstCandidate;
-               do {
-                  if (!firstIterator.hasNext()) {
-                     firstCandidate = null;
-                     break;
-                  }
-                  firstCandidate = firstIterator.next();
-               } while (!((Level) firstCandidate).getId().equals(firstAchievement.getHighestEarnedBadgeLevelId()));
-               Level firstLevel = (Level) firstCandidate;
-               return ComparisonsKt.compareValues(secondEarnedAt, firstLevel != null ? firstLevel.getEarnedAt() : noEarnedAt);
+               return compareTimestamps(firstLevel != null ? firstLevel.getEarnedAt() : noEarnedAt, secondEarnedAt);
             }
          case 4:
-            // Orders AchievementEntry records by timestamp, newest first.
-            return ComparisonsKt.compareValues(((AchievementEntry) second).timestamp, ((AchievementEntry) first).timestamp);
+            // Orders AchievementEntry records by timestamp.
+            return compareTimestamps(((AchievementEntry) first).timestamp, ((AchievementEntry) second).timestamp);
          case 5:
-            // Orders Badge records by updatedAt, newest first.
-            return ComparisonsKt.compareValues(((Badge) second).getUpdatedAt(), ((Badge) first).getUpdatedAt());
+            // Orders Badge records by updatedAt.
+            return compareTimestamps(((Badge) first).getUpdatedAt(), ((Badge) second).getUpdatedAt());
          default:
             {
                View view = (View) first;
